Every row in the message list prints its own reminder time, even when the row directly above it carries exactly the same one. A batch of reminders sent for one moment therefore reads as a column of identical timestamps, which wastes space and hides where the time really changes. A screen should be able to ask for a run of equal times to be shown only on its first row, and to turn that on or off while the list is displayed. Screens that do not ask for it must keep the time on every row.

Binding a row currently takes `remind_time` from the message and puts it straight into `tv_message_time`, with no regard for the neighbouring rows. If three consecutive messages hold "2017-05-01 09:00", "2017-05-01 09:00" and "2017-05-02 09:00", all three rows print a time and the second tells the reader nothing new. The adapter has no switch for this, so a screen wanting a calmer list would have to blank the value in its own JSON, which damages the data for the sake of display.

I want the decision inside the adapter, because only the adapter knows at bind time which message sits above the one being drawn. It has to be an option that starts off. MessageListActivity already builds the adapter from its message list and sets a click listener, and it should get the same times it gets today without touching anything. With the option off, the new check answers false at once and the time view is made visible with the same text as before.

With the option on, the rule is deliberately narrow: a time is hidden only when it equals the time of the row directly above. For the three messages above, the first row shows "2017-05-01 09:00", the second hides its time, and the third shows "2017-05-02 09:00". If the first value came back in a fourth row it would be shown again, since the row above it differs. I compare the strings as they are and do not parse them into dates. Grouping by day would mean assuming a format for `remind_time` that nothing in the binding code promises, and the repetition that bothers a reader is the identical text anyway.

Recycling is the main trap. A holder whose time was hidden for one message can be reused for another whose time must appear, so visibility has to be written on every successful bind in both directions, not only when hiding. That also covers switching the option off again. I choose `GONE` over `INVISIBLE` because reclaiming the space is half the point. If other views in the row layout are positioned relative to the time, they will probably move up, and that deserves a look on a device.

The first row has nothing above it, so position zero always shows its time. The message above may lack `remind_time` altogether. Reading it with `getString` would throw, and the catch around the binding would then leave the current, perfectly good row half filled because of its neighbour. I read the neighbour with `optString` and a null fallback, so a missing value simply never matches. A current message without the key still throws before its text or visibility is touched, which agrees with the comment above the `try`.

Changing the option has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the value really changes, to spare a pointless rebind when a screen sets the same value twice.

There is one cost for callers who enable this. A row now depends on the one above it, so inserting or removing a message with a ranged notification can leave the following row with an outdated choice. Appending at the end is safe, and so is a full refresh. I could have the adapter observe its own changes and rebind the neighbour, but that is a lot of machinery for an option that starts off, so I state the obligation in the setter's comment. Whichever screen turns the option on should have its notifications checked.

A test should bind the three example messages with the option off and find every time visible, then switch it on and find only the second hidden. It should also rebind that hidden holder to the third message and see the time return, and cover a predecessor without `remind_time`, where the current row must still be filled completely.

@@ -4,6 +4,7 @@
  * layout, and the holder binds its views through xUtils injection. onBindViewHolder then fills
  * them from the entry at the holder's adapter position. A row click hands that position to the
  * listener given through setOnItemClickListener, which has to be set before rows are clicked.
+ * With setCollapseRepeatedTime a row hides its reminder time when the row above has the same one.
  */
 package com.renrinex.parent.message.adapter;
 
@@ -29,6 +30,9 @@
 
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
+    // Off by default: every row shows its own reminder time.
+    private boolean mCollapseRepeatedTime = false;
+
     public MessageListAdapter(ArrayList<JSONObject> data) {
         // The caller's list is kept as this same object, so items the caller adds show up after it
         // notifies the adapter.
@@ -52,7 +56,11 @@
         // their new values, and the rest, click listener included, stay as the recycled holder
         // left them.
         try {
-            mMessageHolder.tv_message_time.setText(mJsonShare.getString("remind_time"));
+            String remindTime = mJsonShare.getString("remind_time");
+            mMessageHolder.tv_message_time.setText(remindTime);
+            // Visibility is set both ways, since a recycled holder may have had its time hidden.
+            boolean repeated = isTimeRepeated(mMessageHolder.getAdapterPosition(), remindTime);
+            mMessageHolder.tv_message_time.setVisibility(repeated ? View.GONE : View.VISIBLE);
             mMessageHolder.img_message_logo.setImageURI(mJsonShare.getString("remind_logo"));
             mMessageHolder.tv_message_title.setText(mJsonShare.getString("name"));
             mMessageHolder.tv_message_content.setText(mJsonShare.getString("content"));
@@ -73,6 +81,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Chooses whether a run of rows with the same reminder time shows it only on the first of them.
+     * Rows already displayed are refreshed when the value changes.
+     *
+     * While this is on, a row depends on the one above it. A caller that inserts, removes or
+     * changes single items must also notify the row that follows them.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (mCollapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        mCollapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time of the row at this position is to be hidden as a repeat.
+     */
+    private boolean isTimeRepeated(int position, String remindTime) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            return false;
+        }
+        // optString, so that a missing time in the row above does not break the binding of this one.
+        String previousTime = mList.get(position - 1).optString("remind_time", null);
+        return remindTime.equals(previousTime);
     }
 
     private class MessageHolder extends RecyclerView.ViewHolder {
